The indicator on the air-quality bar always has the same ring color, whichever part of the gradient it sits on. A reader sees a position but gets no color cue from the indicator itself, although the bar already carries a grade color at that point.

Add an option, a Boolean property called tintIndicator, that gives the ring the color the bar has under the indicator's center. It is off by default, so existing screens look exactly as they do now. It takes effect on the next rebuild of the picture, just as a new progress does.

The ring's color comes from one lookup today: strokeColor is always R.color.ic_weather_air_quality_grade_05. Nothing about the indicator's position enters into it. The bar, by contrast, blends through five colors, grade 00 to grade 04, so the color at the indicator's place already says how good or bad the air is. The ring is the natural part to carry that color, and at present it cannot.

The default has to stay as it is. The weather screen finds this view by id and casts it to WeatherAqiView, so it probably expects the ring it gets now. I therefore make tintIndicator a plain Boolean that starts as false, and in that state strokeColor still resolves to grade 05 by the same call. Only a caller that sets the property sees anything different.

The first real question is which number decides the color. Progress looks like the obvious one, but it is not the position on the bar. The comment on the indicator's x says that with an indicatorSize2 of 27 and a width of 400, progress 0 gives x 27 and progress 1 gives x 373. The indicator is inset from both ends, while the bar's segments divide the full width. If I took the color from progress directly, the ring would be slightly off from the bar beneath it, most visibly near the ends. So I use centerX divided by width.

With those same numbers, progress 0 puts the center at x 27, which is a fraction of 0.0675 of the width. Across four segments that is position 0.27, so the tinted ring is 27 percent of the way from grade 00 to grade 01. Under the present code the ring is grade 05 there. Taking progress itself would give pure grade 00, which the bar shows only at its extreme left edge, not under the indicator.

At progress 1 the center is at x 373, the fraction is 0.9325 and the position is 3.73. That selects the last segment with a ratio of about 0.73 from grade 03 to grade 04. At progress 0.5 the center is at 200, the position is exactly 2, and the color is grade 02, which is the joint between the second and third segments. The present code gives grade 05 in both of these cases as well.

The second question is where the grade colors come from. Right now they exist only as resource ids inside an if chain in the segment loop, with a start id and an end id per branch. Each inner grade is written twice, once as the end of one segment and once as the start of the next. The tint needs the same sequence, and a third copy of it would be easy to get out of step with the bar. I put the five ids into one ordered array, GRADE_COLOR_IDS, and resolve them once per rebuild into gradeColors.

With that array, segment i simply runs from gradeColors[i] to gradeColors[i + 1], which is exactly what the comment above the loop already promises. The only other thing the branches decide is the corner radii. The first segment has its radius in the first two and last two entries of the array, the last segment has it in the middle four, and the two inner segments are all zeros. A left radius and a right radius, each either the 5 dp value or 0f, produce the same eight entries in the same order, so the drawn bar stays the same.

I also derive the number of segments from the table, as the number of colors minus one. Five colors give four, so segmentWidth is still the width divided by 4.0 and the loop still covers indices 0 to 3. The gain is that the bar and the tint divide the width by the same count. The comment saying that each segment takes a quarter of the width remains true.

For the blend I considered reading a pixel back from the cached bitmap at the indicator's center. That would need care about the order of drawing, because the circle's own fill covers the same spot, and it would make the result depend on pixel rounding. Computing the color is cleaner. ColorUtils.blendARGB comes from the androidx.core library that already supplies ContextCompat, and it mixes two colors linearly by a ratio, which should match a two-color linear gradient for opaque colors.

The ends need attention. A fraction of exactly 1 gives position 4, and truncating that would select segment 4, whose end color would be index 5 in an array of five. I cap the segment at segmentCount - 1, so position 4 becomes segment 3 with a ratio of 1, which is pure grade 04. I also clamp the fraction to the range 0 to 1, because I see nothing that stops a caller from setting a progress beyond it. An index failure here would be expensive, since the catch only logs and that frame would draw nothing new.

I do not need a separate guard for a zero width. According to the class comment everything is rendered into an off-screen bitmap, and the bitmap is created before the segments are drawn. Creating one with a zero width throws, so the division of centerX by width is never reached in that case.

The redraw contract matters for how the property is described. The class comment says that the picture is rebuilt only when ready and needsRedraw are both true, and that callers must request a redraw themselves. I could have given tintIndicator a setter that marks the picture stale, but then it would behave differently from progress right beside it. I keep it as simple state, say in its documentation that needsRedraw must be set after changing it, and add it to the class comment's list of what callers set.

The fill of the indicator keeps its own color. Tinting the whole disc would make it melt into the bar, whereas a tinted ring around an unchanged fill should still read as a marker. I leave the ring's stroke width and radius alone for the same reason, as the option is about color only.

A test should pin down the default first: with tintIndicator false, the ring pixels are grade 05 at progress 0, 0.5 and 1. With it true and the view 400 wide, progress 0.5 should give grade 02, apart from rounding in the position, and the two ends should give the blends worked out above rather than pure grade 00 and grade 04. A progress well above 1 should still complete the rebuild. Comparing the bar's own pixels with the option off and on, away from the indicator, would confirm that the shared color table leaves the gradient and the rounded corners alone.

@@ -2,8 +2,9 @@
  * Draws an air-quality bar of four gradient segments, with a round indicator placed along it by a
  * progress fraction. The whole picture is rendered into an off-screen bitmap only when ready and
  * needsRedraw are both true, then copied to the screen. Later frames reuse that bitmap until
- * needsRedraw is set again. Callers set progress and ready, then needsRedraw or isAnimate, and
- * must request a redraw themselves, since nothing here invalidates the view.
+ * needsRedraw is set again. Callers set progress, ready and, if wanted, tintIndicator, then
+ * needsRedraw or isAnimate, and must request a redraw themselves, since nothing here invalidates
+ * the view.
  */
 package com.x.secret.browser.ui.weather
 
@@ -20,6 +21,7 @@
 import android.view.View
 import com.x.secret.browser.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.download.ViewFinder
 
 class WeatherAqiView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -36,6 +38,13 @@
      * and 0.5 in the middle.
      */
     var progress = 0f
+
+    /**
+     * When true, the indicator's ring takes the color the bar has under the indicator's center.
+     * When false, the ring has one fixed color. Like progress, a change only shows after
+     * needsRedraw is set.
+     */
+    var tintIndicator = false
 
     var cacheBitmap: Bitmap? = null
     var needsRedraw = true
@@ -84,7 +93,11 @@
                 val cacheCanvas =
                     Canvas(cacheBitmap!!)
                 // 渲染各个区间，每段绘制在对应的份数区域内
-                val segmentWidth = width / 4.0
+                val gradeColors = IntArray(GRADE_COLOR_IDS.size) {
+                    ContextCompat.getColor(context, GRADE_COLOR_IDS[it])
+                }
+                val segmentCount = gradeColors.size - 1
+                val segmentWidth = width / segmentCount.toDouble()
                 // Each segment takes a quarter of the width, e.g. a width of 400 gives segments
                 // 0–100, 100–200, 200–300 and 300–400. The bar extends barHeight above and below
                 // the vertical center.
@@ -93,73 +106,23 @@
                 val bottom: Double = height / 2.0 + barHeight
                 // Segment i blends from grade color i to grade color i+1, so neighbouring segments
                 // share the color at their joint and the bar reads as one continuous gradient.
-                for (i in 0..3) {
-                    var colorStartId: Int
-                    var colorEndId: Int
-                    val radius: FloatArray
+                for (i in 0 until segmentCount) {
                     // Only the first segment rounds its left corners (the top-left and bottom-left
                     // pairs), and only the last rounds its right ones; the middle two segments
                     // stay square.
-                    if (i == 0) {
-                        colorStartId = R.color.ic_weather_air_quality_grade_00
-                        colorEndId = R.color.ic_weather_air_quality_grade_01
-                        radius = floatArrayOf(
-                            ViewFinder.dpToPx(5).toFloat(),
-                            ViewFinder.dpToPx(5).toFloat(),
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            ViewFinder.dpToPx(5).toFloat(),
-                            ViewFinder.dpToPx(5).toFloat()
-                        )
-                    } else if (i == 1) {
-                        colorStartId = R.color.ic_weather_air_quality_grade_01
-                        colorEndId = R.color.ic_weather_air_quality_grade_02
-                        radius = floatArrayOf(
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f
-                        )
-                    } else if (i == 2) {
-                        colorStartId = R.color.ic_weather_air_quality_grade_02
-                        colorEndId = R.color.ic_weather_air_quality_grade_03
-                        radius = floatArrayOf(
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f
-                        )
-                    } else {
-                        colorStartId = R.color.ic_weather_air_quality_grade_03
-                        colorEndId = R.color.ic_weather_air_quality_grade_04
-                        val radiusSize = ViewFinder.dpToPx(5).toFloat()
-                        radius = floatArrayOf(
-                            0f,
-                            0f,
-                            radiusSize,
-                            radiusSize,
-                            radiusSize,
-                            radiusSize,
-                            0f,
-                            0f
-                        )
-                    }
-                    val colorEnd =
-                        ContextCompat.getColor(context, colorEndId)
+                    val radiusSize = ViewFinder.dpToPx(5).toFloat()
+                    val leftRadius = if (i == 0) radiusSize else 0f
+                    val rightRadius = if (i == segmentCount - 1) radiusSize else 0f
+                    val radius = floatArrayOf(
+                        leftRadius, leftRadius,
+                        rightRadius, rightRadius,
+                        rightRadius, rightRadius,
+                        leftRadius, leftRadius
+                    )
+                    val colorStart = gradeColors[i]
+                    val colorEnd = gradeColors[i + 1]
 
                     val paint = Paint()
-                    val colorStart =
-                        ContextCompat.getColor(context, colorStartId)
                     val left = (i * segmentWidth).toFloat()
                     val right = ((i + 1) * segmentWidth).toFloat()
                     val rectF = RectF(left, top.toFloat(), right, bottom.toFloat())
@@ -182,7 +145,8 @@
 
                 // The indicator's x was computed above from the progress. With indicatorSize2 of
                 // 27 and a width of 400, progress 0 gives x 27, 1 gives 373, and 0.5 gives 27 +
-                // 0.5 × 346 = 200.
+                // 0.5 × 346 = 200. The bar itself spans the full width, so the ring's tint is
+                // looked up by this x and not by progress.
                 val centerY = (height / 2f)
                 val fillColor =
                     ContextCompat.getColor(context, 2131100607)
@@ -190,8 +154,11 @@
                 fillPaint.color = fillColor
                 fillPaint.style = Paint.Style.FILL
                 fillPaint.isAntiAlias = true
-                val strokeColor =
+                val strokeColor = if (tintIndicator) {
+                    barColorAt(centerX / width, gradeColors)
+                } else {
                     ContextCompat.getColor(context, R.color.ic_weather_air_quality_grade_05)
+                }
                 val strokePaint = Paint()
                 strokePaint.color = strokeColor
                 strokePaint.style = Paint.Style.STROKE
@@ -225,4 +192,35 @@
             throwable.printStackTrace()
         }
     }
+
+    /**
+     * Color of the bar at a fraction of its full width, blended between the two grade colors of
+     * the segment that the fraction falls in. A fraction outside 0..1 takes the color of the
+     * nearer end.
+     */
+    private fun barColorAt(fraction: Float, gradeColors: IntArray): Int {
+        val segmentCount = gradeColors.size - 1
+        val position = fraction.coerceIn(0f, 1f) * segmentCount
+        // The right end of the bar belongs to the last segment, which keeps segment + 1 a valid
+        // index.
+        val segment = position.toInt().coerceAtMost(segmentCount - 1)
+        return ColorUtils.blendARGB(
+            gradeColors[segment],
+            gradeColors[segment + 1],
+            position - segment
+        )
+    }
+
+    private companion object {
+        /**
+         * Grade colors at the segment boundaries, from the left end of the bar to the right end.
+         */
+        val GRADE_COLOR_IDS = intArrayOf(
+            R.color.ic_weather_air_quality_grade_00,
+            R.color.ic_weather_air_quality_grade_01,
+            R.color.ic_weather_air_quality_grade_02,
+            R.color.ic_weather_air_quality_grade_03,
+            R.color.ic_weather_air_quality_grade_04
+        )
+    }
 }
